The topic-group table can only have its rows replaced as a whole: with chosen nodeset rows, with every node, or with none. A caller that wants to add a few topic groups to what is already shown, or take a few away, has to work out the full current set itself and pass all of it again. The class also offers no way to ask which topic groups are shown, only which are selected. The table should support adding and removing rows incrementally, without showing any topic group twice, and should report the rows it currently shows.

Today the table keeps its rows in `topicNodeIds`, and `populateKeySetModel` clears the model and fills it from that list. Three methods change the list, and each one replaces it completely. `setNodes` clears it and adds the id of each given row of `topicGroups.outputTopicGroupNodeset`. `setAllNodes` clears it and adds every id of the nodeset. `setNoNodes` clears it. Each of them then calls `initialize` to rebuild the grid. No method extends or shrinks the current rows, and nothing returns the list. `getSelectedTopicGroups` returns only the selected items, which are a subset.

The report panel drives the table through `setNodes(LargeScaleUtils.getPositions(topicGroupIndices))`. That works when the panel already knows the whole set it wants. But to show "what is there plus these two groups", a caller must rebuild the union itself. It cannot even start from the table's own state, because the table does not expose it. That is the gap I want to close.

I will add three things. The first is `addNodes(int[] rows)`, which appends the ids of the given nodeset rows after the rows already shown, in the order given. The second is `removeNodes(int[] rows)`, which drops those ids. The third is a read-only accessor for the shown ids. Both mutators take row indices into the topic-group nodeset, the same way `setNodes` does, so one caller can mix them freely without converting between ids and positions.

There is an alternative: an overload of `setNodes` that takes ids, plus letting callers read and rebuild the list. I prefer incremental methods because they keep the table in charge of keeping its rows consistent. A caller that rebuilds the list by hand can easily repeat an id. With `addNodes` I can enforce that an id already shown is not appended again, and that a row repeated within one call is added only once. `topicNodeIds.contains` on a list of a few hundred topic groups at most is cheap. A `LinkedHashSet` would be neater for uniqueness, but the field is a `List` and `setNodes` still puts exactly what it is given into it, duplicates included. I will not change that existing behaviour.

To turn row indices into ids for the new methods, I will add a private helper `getNodeIdsForRows` that loops over the indices and calls `getNodeId`, the same call `setNodes` already makes. I deliberately leave `setNodes` itself alone. If I routed it through the helper and an index were out of range, the list would be left empty rather than partly filled when the exception escapes. That is a small but real change in behaviour that nobody asked for. `removeNodes` resolves all ids first and then calls `removeAll`, which drops every occurrence. So a duplicate left behind by an earlier `setNodes` call disappears entirely, and rows whose ids are not shown are simply ignored. Both new methods call `initialize` afterwards, exactly like the existing setters, so the grid and its column sizing refresh the same way.

For the accessor I will return `Collections.unmodifiableList(topicNodeIds)`, which needs a new `java.util.Collections` import. This is a live read-only view, not a copy. Callers cannot bypass `initialize` by mutating the list, and the view always reflects the latest rows. I will document that it lists the ids in the order they were set, not necessarily the grid's display order, since the grid may sort.

Edge cases follow. Like `setNodes` and `setAllNodes`, the new methods read `topicGroups.outputTopicGroupNodeset`, so `setTopicGroups` must still come first. I will extend the class comment to say so and to describe the new ways the list changes, because the current wording only talks about setters that replace it. An empty array leaves the rows unchanged but still refreshes the grid, which is harmless. An out-of-range index fails inside `getNodeId` before the list is touched, so a failed `addNodes` or `removeNodes` leaves the rows as they were.

Here is an example. Say the nodeset holds ids a, b, c, and the caller has run `setNodes([0, 1])`, so the rows are a and b. Today, showing c as well means calling `setNodes([0, 1, 2])`, which requires knowing that 0 and 1 are already there. With the new lines, `addNodes([2, 0])` yields a, b, c: c is appended, and a is skipped because it is already shown. A following `removeNodes([0])` yields b, c, and the accessor then returns [b, c].

A second example covers duplicates. `setNodes([1, 1])` still gives b, b, just as it does now. `addNodes([1])` then adds nothing, and `removeNodes([1])` empties the list completely, because `removeAll` removes both copies.

Tests should pin down several behaviours. Rows added by `addNodes` come after the existing ones and keep the given order. No id is repeated by `addNodes`, whether it was already shown or repeated in the argument. `removeNodes` removes every occurrence and ignores ids that are not shown. The accessor reflects each change and rejects modification. `setNodes`, `setAllNodes` and `setNoNodes` keep producing exactly what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Selectable table of topic-group nodes, built on NodeSelectorComponent with an id column and four
- * group metric columns. setTopicGroups must come first, because setNodes and setAllNodes read its
- * topic-group nodeset. Each setter changes topicNodeIds and then calls initialize to refresh the
- * grid, and populateKeySetModel fills the model from that list. setTopicGroups leaves the list
- * unchanged, so the rows shown stay as last set and start empty.
+ * group metric columns. setTopicGroups must come first, because setNodes, setAllNodes, addNodes and
+ * removeNodes read its topic-group nodeset. setNodes, setAllNodes and setNoNodes replace
+ * topicNodeIds, while addNodes and removeNodes change it in place; each then calls initialize to
+ * refresh the grid, and populateKeySetModel fills the model from that list. setTopicGroups leaves
+ * the list unchanged, so the rows shown stay as last set and start empty.
  */
 package edu.cmu.casos.ora.gui.reports.panels.topicgroup;
 
@@ -15,6 +16,7 @@
 import edu.cmu.casos.ora.gui.keyset.nodeselector.view.NodeSelectorComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicGroupTable extends NodeSelectorComponent {
@@ -68,6 +70,29 @@
 		initialize();
 	}
 
+	/**
+	 * Adds the nodes at the given row indices of the topic-group nodeset after the rows already
+	 * shown, in the order given. Ids that are already shown, or repeated in rows, are skipped, so
+	 * this call never shows a topic group twice.
+	 */
+	public void addNodes(int[] rows) {
+		for (String nodeId : getNodeIdsForRows(rows)) {
+			if (!topicNodeIds.contains(nodeId)) {
+				topicNodeIds.add(nodeId);
+			}
+		}
+		initialize();
+	}
+
+	/**
+	 * Removes every row showing a node at the given row indices of the topic-group nodeset.
+	 * Indices whose nodes are not shown are ignored.
+	 */
+	public void removeNodes(int[] rows) {
+		topicNodeIds.removeAll(getNodeIdsForRows(rows));
+		initialize();
+	}
+
 	public void setAllNodes() {
 		topicNodeIds.clear();
 		topicNodeIds.addAll(topicGroups.outputTopicGroupNodeset.getNodeIds());
@@ -77,6 +102,14 @@
 	public void setNoNodes() {
 		topicNodeIds.clear();
 		initialize();
+	}
+
+	private List<String> getNodeIdsForRows(int[] rows) {
+		List<String> nodeIds = new ArrayList<String>();
+		for (int rowIndex : rows) {
+			nodeIds.add(topicGroups.outputTopicGroupNodeset.getNodeId(rowIndex));
+		}
+		return nodeIds;
 	}
 	
 	public void autoSizeColumnWidths() {
@@ -100,4 +133,12 @@
 	public List<String> getSelectedTopicGroups() {
 		return super.getSelectedItems();
 	}
+
+	/**
+	 * Returns the ids of all rows currently shown, selected or not, in the order they were set.
+	 * The list is read-only and reflects later changes to the rows.
+	 */
+	public List<String> getShownTopicGroups() {
+		return Collections.unmodifiableList(topicNodeIds);
+	}
 }
